The followed-friends list goes stale after a visit to someone's personal space: if the user unfollows that person there, the row is still in the list on return. The list should refresh when the user comes back from a personal space they opened from it.

A body tap on a row puts the user's id in a bundle and starts PersonalSpaceActivity, and the fragment then forgets that it sent the user away. Per the class comment, only retry and login events reset the paging. A personal space probably offers its own follow control, so the follow state can change there while this list keeps the rows it loaded earlier.

The fragment needs to remember that it opened a personal space and act on that once, when it resumes. Resetting the paging on every resume would be simpler. But it would also throw the user back to the first page after a screen lock or a trip to the home screen, when nothing here has changed. An activity result would be more precise, but the start call passes only a bundle and a class, and the other screen would have to report back. A boolean set just before the start call keeps the whole thing inside this fragment.

Take user id 42. Today a tap opens the space, the user unfollows there and goes back, and nothing in the fragment reacts, so row 42 stays. With the flag, the tap sets reloadOnResume to true, and the next onResume clears it and calls resetPaging, so the list is fetched again. If the user only presses home and returns, the flag is false and the list and its scroll position are left alone. I don't call showLoading here, because coming back should not cover the list with a loading view.

The cost is that returning from a space where nothing changed also starts the list from its beginning, which I accept for correct rows. The flag has to be cleared in the same onResume as the reset so that one visit gives one reload. It can only be set by tapping a bound row, so the view model exists by then. The first resume finds it false and doesn't add a second load. A test should pin down one reset after a row visit, none on the following resume, and none on a resume without a visit. The class comment should mention the new trigger too.

@@ -3,7 +3,8 @@
  * that onRetry uses. initView sets the layout manager. onViewReady attaches a single-type adapter
  * over the view model's items, then shows loading and calls loadFriends. Each row sends a body tap
  * to that user's personal space. A tap on the follow button asks for confirmation, then calls
- * toggleFollow with the user's id. Retry and login events both reset the paging in the view model.
+ * toggleFollow with the user's id. Retry, login events and coming back from a personal space opened
+ * here all reset the paging in the view model.
  */
 package com.mitanor.market.ui.fragment.personalcenter;
 
@@ -35,6 +36,19 @@
  * 好友关注 列表
  */
 public class MyAttentionFriendFragment extends BaseFragment<FragmentMyAttentionFriendBinding, MyAttentionFriendVM> {
+    // Set when a row opens a personal space, where the follow state may change.
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a personal space reloads; other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.resetPaging();
+        }
+    }
+
     @Override
     public int getTitleId() {
         return 185;
@@ -75,6 +89,7 @@
             Bundle bundle = new Bundle();
             // The user id goes to the personal-space screen under the key "personal_space_user".
             bundle.putInt("personal_space_user", info.getUserId());
+            reloadOnResume = true;
             ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
         }
     }
